Whether an admin notification counts as sent currently depends on which phone is asking. A scheduled_send_time without a UTC offset is read in the device's own time zone, so the same message can show as "Sent" on one device and "Scheduled" on another. On a daylight-saving change day, a time that falls in the skipped hour throws instead of giving an answer. Offset-less times should be read as UTC, so the verdict is the same everywhere and never throws for that reason. Times that carry an offset must keep the answers they get today.

Today isSent hands the raw scheduledSendTime string to DateTime.parse and checks that the result is not after DateTime.now().plusMinutes(1). DateTime.parse uses Joda's ISO date-time parser with the parsed offset kept. Two kinds of string follow different paths. If the string ends in an offset such as "Z" or "+00:00", the instant is fixed by the string, and the comparison with now is a plain instant comparison that any device gets right. If the string has no offset, such as "2017-06-01T10:00:00", Joda has nothing to go on and uses the device's default zone. The instant isSent compares then depends on where the phone is set.

This is the defect. The string comes from JSON and is kept as the raw value so it survives a round trip. Its meaning should therefore be a property of the data, not of the reader. An admin in UTC+2 and one in UTC-5 who open the same list disagree about which rows are sent. The list binding chooses between ADMIN_MESSAGE_SENT and ADMIN_MESSAGE_SCHEDULED from isSent. The edit screen sets its schedule switch from !isSent(). The wrong answer therefore reaches both screens.

There is a harder failure as well. On a spring-forward day a local wall-clock time in the skipped hour does not exist. Joda refuses to build a DateTime for it and throws IllegalInstantException, which is an IllegalArgumentException. So an offset-less value such as "2017-03-26T02:30:00" on a device in a zone that skips that hour makes isSent throw. For a list that is a crash during row binding. On the autumn day, when an hour repeats, the value is ambiguous and Joda silently picks one of the two instants.

My fix is to read offset-less values as UTC. The backend most probably stores and emits times in UTC: the wire names are snake_case fields like created_at and last_updated, typical of a web API that keeps UTC timestamps. Either way, one fixed zone is better than a zone that varies with the reader. UTC has no gaps or overlaps, so the IllegalInstantException path disappears for these strings.

For the mechanism, I keep the same grammar DateTime.parse uses, ISODateTimeFormat.dateTimeParser(), and configure it with withZoneUTC(). In Joda, a formatter with a zone set does two things. When the text carries an offset, the bucket computes millis from that parsed offset, so "+02:00" still means +02:00. When it carries none, the bucket uses the formatter's zone, UTC. The resulting DateTime is then expressed in UTC, which does not matter for isAfter because that compares millis. So strings with an offset keep exactly the instant they have today, and only offset-less strings change meaning. I hold the formatter in a private static final field; Joda formatters are immutable and thread-safe. A static field is not serialised by Gson, which skips static fields by default and, in expose mode, anything without @Expose. The Parcel code lists fields explicitly, so it is unaffected.

I considered something shorter: keep DateTime.parse and call withZoneRetainFields(DateTimeZone.UTC) on the result when no offset was present. That does not work, because the gap exception happens inside the parse, before there is a result to fix. It also needs a second check on whether the string had an offset. Setting the zone on the parser handles both at once.

Another option the code invites is to normalise inside setScheduledSendTime or at Gson time by rewriting the string with an explicit "Z". I reject it. The comment on the field says the raw string is kept, and the value goes back to the server in update calls. Rewriting it would change what is sent and stored, which I must not do. Parsing is the only place that needs to change.

The callers also parse the scheduled time on their own for display and for the editor's picker: the edit view assigns sendTime from DateTime.parse of the same string, and the list formats DateTime.parse of it. Those sites will still read offset-less values in the device zone, so for such values the shown time and the Sent/Scheduled verdict could disagree. To give them a single source of truth I add a public accessor on the model that returns the parsed instant, converted with withZone(DateTimeZone.getDefault()) so display code formats it in the user's zone as it does today. isSent is rewritten on top of that accessor, so the two cannot drift. Moving the callers onto it is separate work in their own files; this change leaves them compiling and their own parsing behaving as before.

Error behaviour stays as it is. DateTime.parse itself delegates to a formatter's parseDateTime, so a null string still fails the same way, and a string the ISO grammar rejects still throws IllegalArgumentException. I am not adding a fallback for missing or malformed values. That would be a different decision about what an unknown time should mean, and it would change results callers get today. The only exception that goes away is the DST-gap one, which is part of the zone problem.

Here is a worked example. The device zone is UTC+2, the clock reads 2017-06-01T11:00:00+02:00 (09:00 UTC), and the value is "2017-06-01T10:00:00". Today it parses as 10:00+02:00, which is 08:00 UTC. That is not after 09:01 UTC, so isSent returns true and the row says Sent. With the new parser it is 10:00 UTC, which is after 09:01 UTC, so isSent returns false and the row says Scheduled. That matches a UTC-issued schedule one hour ahead. For "2017-06-01T10:00:00Z", both the present and the new code get 10:00 UTC and return false, so offset-bearing input is unchanged.

The one-minute window stays exactly as written: !isAfter(now + 1 minute). A time equal to now plus one minute is still sent, and one millisecond later is not. The method's doc example uses plain clock times; I qualify it as UTC times, because offset-less strings are now interpreted that way. The example values and outcomes stay the same.

Three comments would become false, and I update each. The header says isSent derives its answer from the string; I add that offset-less times are read as UTC. The field comment says isSent uses Joda's default ISO parser; that is no longer true, and the new accessor also reads the field. The isSent doc needs the instant-comparison note.

A test should fix the default zone to something non-UTC with DateTimeZone.setDefault and freeze time with DateTimeUtils.setCurrentMillisFixed. It should then assert four things. An offset-less time an hour ahead in UTC gives false no matter the default zone. The same instant written with "Z" and with "+02:00" gives the same answer as before. A value exactly one minute after the frozen now gives true, and one a second later gives false. An offset-less value in the default zone's spring-forward gap no longer throws. A further check that the accessor's result is in the default zone with the expected millis would protect the display path.

@@ -4,7 +4,8 @@
  * these annotated fields take part, and each @SerializedName fixes the JSON key, so renaming a
  * Java field leaves the wire format unchanged. Every field also carries a DiffPolicy annotation,
  * either the default or policy 3. writeToParcel and the Parcel constructor must list the fields in
- * the same order, and isSent derives its answer from the scheduled send time string.
+ * the same order, and isSent derives its answer from the scheduled send time string, reading a
+ * time without an offset as UTC so the answer does not depend on the device's zone.
  */
 package com.sydato.android.admin.notifications.util;
 
@@ -16,8 +17,19 @@
 import com.sydato.android.util.DiffPolicy;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Notification implements Parcelable {
+
+    /**
+     * Parser for scheduled_send_time. It accepts the same ISO forms as DateTime.parse, but a
+     * string without an offset is read as UTC instead of the device's zone, so one server value
+     * names one instant on every device and never lands in a daylight-saving gap. A string that
+     * carries an offset keeps it. Static, so neither Gson nor the Parcel code touches it.
+     */
+    private static final DateTimeFormatter SCHEDULED_TIME_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
     /**
      * All fields are boxed types, so a key missing from the JSON leaves the field null rather than
@@ -79,8 +91,9 @@
     private Long likeCount;
 
     /**
-     * Stored as the raw string; isSent parses it with Joda's default ISO parser, so it must be in
-     * a form that parser accepts.
+     * Stored as the raw string, so the value sent back to the server is never rewritten. isSent
+     * and getScheduledSendDateTime parse it with Joda's ISO parser, so it must be in a form that
+     * parser accepts; a value without an offset is read as UTC rather than in the device's zone.
      */
     @Expose
     @SerializedName("scheduled_send_time")
@@ -146,6 +159,15 @@
         return scheduledSendTime;
     }
 
+    /**
+     * The scheduled send time as an instant, expressed in the device's zone for display. A value
+     * without an offset is taken as UTC, the same reading isSent uses, so code that shows or edits
+     * the time agrees with the sent state.
+     */
+    public DateTime getScheduledSendDateTime() {
+        return SCHEDULED_TIME_PARSER.parseDateTime(getScheduledSendTime()).withZone(DateTimeZone.getDefault());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,10 +183,12 @@
     /**
      * True when the scheduled time is no later than one minute from now, so a message due within
      * the next minute already counts as sent. Example: at 10:00:00, a time of 10:00:45 is not
-     * after 10:01:00 and gives true, while 10:01:30 gives false.
+     * after 10:01:00 and gives true, while 10:01:30 gives false (all times in UTC). The check
+     * compares instants, and a scheduled time written without an offset is taken as UTC, so the
+     * answer is the same whatever zone the device is set to.
      */
     public boolean isSent() {
-        DateTime sendAtTime = DateTime.parse(getScheduledSendTime());
+        DateTime sendAtTime = getScheduledSendDateTime();
         return !sendAtTime.isAfter(DateTime.now().plusMinutes(1));
     }
 
